The foreign-currency recharge receipt for the customer always reads eleven lines of free text. When the text has fewer lines than that, building the receipt fails with an array index error before the commission is added, although the payment data is fine. A shorter text should still give a complete receipt, with the unused rows blank and everything else in its usual position.

The text block takes Global.MultiLineaARecibo by fixed index, from 0 to 10, and formats each element with the "#[40]#" mask. Nothing compares those indexes with the length of the array. The comment above the block even records the consequence: fewer than eleven elements throw ArrayIndexOutOfBoundsException. Since the commission fields at Y647 are added after the block, a short text stops them from being set as well, and whatever finishes the receipt is probably never reached either. A missing line of free text is a poor reason to lose a receipt for a payment.

I want the number of rows on the paper to stay a property of this layout, and the number of lines supplied to be a property of the data. So the block becomes a loop over eleven rows that reads an element only when the index is below Global.MultiLineaARecibo.length. The position follows from the row: 323 plus 27 for each index, which gives the same keys as the literals, X0Y323 up to X0Y593. I name the three numbers as private constants, so the loop says what it counts and nothing outside the class is affected.

For a row without an element I add the field with an empty string instead of skipping it. Stopping the loop at the array length would be shorter, but then the printer would receive fewer fields than it does today, and the form probably expects all of them; how it treats an absent field would have to be checked. I also don't pass the empty string through the mask, because there is nothing to format and I need not rely on what the validator does with it. Padding the array itself is worse, as it is shared state in Global that other receipts may read.

Take an array of three lines. Today X0Y323, X0Y350 and X0Y377 are added, then index 3 throws and X0Y404 is never set. With the loop, those three rows get the same masked text, X0Y404 to X0Y593 are added empty, and the commission follows at Y647. With exactly eleven lines, the last one is index 10 and lands on X0Y593 through the same mask as now, so the result is identical.

An array longer than eleven still has its extra lines ignored, and an empty array gives eleven blank rows. A null array fails as it does now; I leave that alone, because it would mean the text was never prepared at all, which is a different fault. A test should record the fields handed to the printer for arrays of zero, three, eleven and twelve elements, and check the eleven keys, their order, the blank values and that X345Y647 follows. The comment about the exception stops being true, so it has to describe the blank rows instead.

@@ -12,6 +12,11 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas11_MonedaCruzada extends JamMaskReceipt {
+	
+	// Rows of the free text block, the Y of its first row and the distance between rows.
+	private static final int LINEAS_RECIBO = 11;
+	private static final int PRIMERA_LINEA_Y = 323;
+	private static final int ALTO_LINEA = 27;
 	
 	public void execute(JamServiceReceipt Printer, int jerte) {
 	    
@@ -30,19 +35,17 @@
 			Printer.addWosaField("X273Y269" ,new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));
 			Printer.addWosaField("X417Y269" ,new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
 			// The block starts at Y323, 54 units below the Y269 row, and steps 27 per line to
-			// index 10 at Y593 (323 + 10 × 27). Fewer than eleven array elements throw
-			// ArrayIndexOutOfBoundsException.
-			Printer.addWosaField("X0Y323" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#"));
-			Printer.addWosaField("X0Y350" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#"));
-			Printer.addWosaField("X0Y377" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#"));
-			Printer.addWosaField("X0Y404" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#"));
-			Printer.addWosaField("X0Y431" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-			Printer.addWosaField("X0Y458" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
-			Printer.addWosaField("X0Y485" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
-			Printer.addWosaField("X0Y512" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
-			Printer.addWosaField("X0Y539" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[40]#"));
-			Printer.addWosaField("X0Y566" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[40]#"));
-			Printer.addWosaField("X0Y593" ,new JamValidatorPicture().getString(Global.MultiLineaARecibo[10], "#[40]#"));
+			// index 10 at Y593 (323 + 10 × 27). Rows with no array element behind them are added
+			// empty, so all eleven fields are always set.
+			for (int linea = 0; linea < LINEAS_RECIBO; linea++)
+				{
+				String texto = "";
+				if (linea < Global.MultiLineaARecibo.length)
+					{
+					texto = new JamValidatorPicture().getString(Global.MultiLineaARecibo[linea], "#[40]#");
+					}
+				Printer.addWosaField("X0Y" + (PRIMERA_LINEA_Y + linea * ALTO_LINEA) ,texto);
+				}
 			// The commission at Y647 is again 54 units below the last text row, and the closing
 			// lines follow at Y701 and Y728.
 			Printer.addWosaField("X345Y647" ,new JamValidatorPicture().getString(Global.MonedaComision, "###"));
